Handing the publish screen's own preview list back to it wipes it. If code takes the list from getVideo_pic_url_list(), possibly edits it, and passes it to setVideo_pic_url_list(), every picture and video entry is lost. Passing a subList taken from that list does not give the selected entries either.

Replacing the list should always leave it holding exactly the entries that were passed in. This must hold even when the argument is the shared list itself or a view of it, so that a round trip through the getter and setter keeps the user's selection intact.

setVideo_pic_url_list is meant to replace the entries of the shared preview list without swapping the list object. The comment above its body says why. Other parts of the program keep the reference returned by getVideo_pic_url_list. The publish adapter stores it as its localPathList, and the image click listener keeps it as its list. If the field were reassigned, those holders would go on reading a stale list. So the method clears the existing list and then copies the argument into it. It does this only when both the field and the argument are non-null.

The order of those two steps is the problem. The method clears first and copies afterwards, and it assumes the argument is a separate collection. Nothing in the class enforces that. getVideo_pic_url_list returns the field itself, not a copy. A caller that reads the list, changes it in place (for example by reordering entries), and hands it back passes this.video_pic_url_list as the argument. The clear() call then empties the only collection the entries live in, and addAll copies nothing back.

Take a list holding entries A and B. Calling setVideo_pic_url_list(getVideo_pic_url_list()) runs clear() on that list, so it becomes empty. The following addAll copies the entries of that same, now empty, list, and the result is an empty list. The adapter and the click listener share that reference, so every screen showing the selection loses it at once. The upload step would have nothing to send.

A subList view of the shared list fails differently but just as badly. With A and B present, passing getVideo_pic_url_list().subList(1, 2) should leave only B. Instead, clear() changes the backing list's structure. Reading the view inside addAll then probably fails with a ConcurrentModificationException, because the view notices that its backing list changed under it. In the best case the caller gets an exception. Nothing in the present lines guards against it.

The fix has to keep the method's one useful property: the field keeps its identity, so outside references stay current. Reassigning the field to a fresh list would avoid the aliasing. It would also break the adapter and the listener, which is exactly what the existing comment warns against. That option is out.

The code suggests a cheaper check: compare the argument with this.video_pic_url_list by identity and return early when they are the same object. That covers the plain round trip, but not the subList case. A view is a different object from its backing list, so the identity test passes it through to the same clear-then-read sequence. An identity check would also spread the reasoning across two branches for what is really one rule: read the argument completely before touching the target.

So I snapshot the argument into a new ArrayList of VideoPicPreviewEntity before clearing. After that, clear() on the field can no longer affect what gets copied. The snapshot is taken while the argument is still intact, whether it is the field itself, a view of it, or an unrelated list. addAll then copies from the snapshot. ArrayList and List are already imported, so the change needs nothing new.

With the snapshot, the round-trip example keeps A and B: the copy holds both, the field is emptied and then refilled in the same order. The subList(1, 2) example copies B into the snapshot before the backing list changes, so clearing no longer invalidates anything that is still read. The field ends up holding only B. For an unrelated list, the behaviour is what it was: the field ends up with the argument's entries in the argument's order.

The null handling stays as it is. The condition still requires both the field and the argument to be non-null. A null argument still leaves the list untouched, so that part of the existing comment stays true. I extend the comment to say why the copy happens before the clear, so that nobody later "simplifies" the method back into the fragile order.

The cost is one temporary list the size of the argument. Preview lists on a publish screen hold a handful of pictures and perhaps a video, so this is negligible. The method is not on a hot path either. It runs when the selection is replaced as a whole.

I also checked whether the sibling methods share the flaw. setVideo_pic_url appends with addAll and never clears, and ArrayList.addAll reads its argument into an array before it grows. Passing the shared list to it therefore duplicates the entries, which is what "append" literally means; it does not lose them. removeList and the add and delete helpers take single entries or nothing, so aliasing does not arise there. delItemByPrePic walks the list and then removes the entry it found, which is a separate matter and needs no change for this task.

The remaining methods keep their behaviour, as do the instance handling in getInstance and setSavedPic and the static path helpers. Callers that pass a fresh list today, such as code that builds entries from an intent or an API response and hands them over, get exactly the same result as before.

A test should pin down three things. First, filling the shared list with two entries and passing getVideo_pic_url_list() back to setVideo_pic_url_list leaves a size of 2, with the same first entry as before. Second, passing subList(1, 2) of that list leaves a size of 1, holding what was the second entry, and throws nothing. Third, a reference obtained from getVideo_pic_url_list before either call is still the same list object afterwards and reflects the new contents. That last check guards the property the adapter relies on. The existing tests that clear the list, add entries and count them are unaffected.

@@ -133,9 +133,13 @@
     public void setVideo_pic_url_list(List<VideoPicPreviewEntity> video_pic_url_list) {
         // Copies into the existing list instead of swapping it, so references from
         // getVideo_pic_url_list stay current; a null argument leaves the list as it was.
+        // The argument is copied before clearing: it may be this very list, as handed out by
+        // getVideo_pic_url_list, or a subList view of it, and clearing first would empty it or
+        // invalidate the view before its entries were read.
         if (this.video_pic_url_list != null && video_pic_url_list != null) {
+            List<VideoPicPreviewEntity> entries = new ArrayList<VideoPicPreviewEntity>(video_pic_url_list);
             this.video_pic_url_list.clear();
-            this.video_pic_url_list.addAll(video_pic_url_list);
+            this.video_pic_url_list.addAll(entries);
         }
     }
 
